The board type response exposes the board model name only as raw bytes, so every caller that wants to show it or fill it in has to convert it and check for the missing optional value itself. Let callers read and set the name as text in a character set they choose, with an absent name staying distinguishable from an empty one. Direct use of the bytes must keep working.

The name is kept in shelfCPName as a byte array, and the copy constructor shows that null is a legitimate state, since it copies the array only when the source has one. Anyone who wants readable text therefore has to do two things alone: test for null, then build a String with some character set. If either is forgotten, the result is a NullPointerException or text decoded with the platform default, which differs between machines. Filling in a name has the same problem in reverse.

I want a pair of methods next to the copy constructor, one giving the name as a String and one storing a String as bytes. The field stays public and keeps its type, because other classes probably assign or read it directly. I leave the copy constructor alone: it works on the bytes, and those remain the only stored form. Keeping a second String field would be worse, because a direct assignment to shelfCPName would leave the two out of step.

The character set has to come from the caller. Nothing here says which encoding the equipment uses for the name, so a built-in choice would be a guess that silently corrupts some names. Taking a Charset object rather than a charset name also avoids the checked UnsupportedEncodingException and needs only one more standard import. I do not trim anything either: if some devices pad the name with zero bytes, those characters show up in the text, and whether to strip them is for the caller to decide.

Take the bytes 0x54 0x4E 0x35. Today a caller gets that array and nothing more; with the new reader and US-ASCII it gets "TN5". The bytes 0xE7 0x9B 0x98 give the single character 盘 when read as UTF-8, but three unrelated characters when read as ISO-8859-1, which is why the choice has to be explicit. With shelfCPName null the reader returns null, and with a zero-length array it returns an empty string, so the two cases stay apart. In the other direction, storing null sets the field to null, which should make the encoder leave the optional element out; that still has to be checked against the serializing code. Storing an empty string gives a zero-length array, which is a present but empty name.

A test should pin down the round trip in UTF-8 for a name with non-ASCII characters, the null and empty cases in both directions, and that storing text replaces the array instead of writing into the old one, so an array the caller still holds is unaffected. One limit belongs in the method comment: characters that the chosen set cannot express are replaced, as String.getBytes does, so "盘" stored as US-ASCII becomes "?". Rejecting such input would need an encoder with its own error handling, which is more than this convenience calls for.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -57,6 +58,35 @@
         if( arg.shelfCPName != null ) {
             shelfCPName = new byte[ arg.shelfCPName.length ];
             System.arraycopy( arg.shelfCPName, 0, shelfCPName, 0, arg.shelfCPName.length );
+        }
+    }
+
+    /**
+     * Returns shelfCPName as text. The bytes are decoded as they stand, without trimming.
+     *
+     * @param charset the character set the name bytes are written in.
+     *
+     * @return the name, or null when no name is present. A present but empty name gives "".
+     */
+    public String getShelfCPNameText( Charset charset ) {
+        if( shelfCPName == null ) {
+            return null;
+        }
+        return new String( shelfCPName, charset );
+    }
+
+    /**
+     * Sets shelfCPName from text. A new array is stored, the previous one is not modified.
+     * Characters that the character set cannot express are replaced, as String.getBytes does.
+     *
+     * @param name the name, or null to mark the optional name as absent.
+     * @param charset the character set to write the name bytes in.
+     */
+    public void setShelfCPNameText( String name, Charset charset ) {
+        if( name == null ) {
+            shelfCPName = null;
+        } else {
+            shelfCPName = name.getBytes( charset );
         }
     }
 
